The file name counter is always six digits wide. A template such as "IMG@COUNTER" always produces names like IMG000000.jpg, and a plain template that collides gets six digits appended. People who want short names such as IMG007.jpg, or wider counters for very large batches, have no way to change this.

The counter width should be a stored setting that is kept across restarts like the other preferences. It should default to today's six digits, so existing templates and file names behave exactly as before. Out-of-range values must never break saving a picture.

Today nextFilePath expands the date placeholders in imgStorageFn and then formats the counter. The format "%06d" is hard-coded in three spots. The first is the initial attempt, where @COUNTER becomes 000000. The second is the loop branch where @COUNTER is replaced with the rising counter. The third is the loop branch where the template has no @COUNTER and the digits are appended to the end. The width is not a preference at all. It is a literal repeated three times, so a user cannot shorten or widen it.

The settings object already has a pattern for preferences. Each value is a public field, read in the private constructor from the "Watermark" preferences with a default, and written back in saveSettings. I want the counter width to follow that same pattern. I'll add a public int field counterDigits next to maxImageDimension. The constructor reads it with getInt("counterDigits", 6) right after maxImageDimension, and saveSettings stores it with putInt in the same spot. The key is new, so nothing already stored changes meaning. An install that has never written it gets 6, and the output is identical to today.

The saveSettings step matters because of the clear() call there. The Editor applies clear() before the puts when committing, so any key that saveSettings does not put itself is wiped. If I read counterDigits but forgot to write it, the first save from the main screen or the general settings screen would quietly reset it. The comment there says "the six values written here", which becomes false once a seventh put exists, so I'll change it to seven.

In nextFilePath I'll build the format once, as "%0" + digits + "d", and use it in all three spots. I'll clamp digits to the range 1 to 10 with Math.max and Math.min, because the field is public and the settings screen probably fills it from free text. A width of 0 would give "%00d", which String.format rejects with a duplicate-flag exception. That would make saving a picture fail. Negative values would give malformed specifiers too. Ten is the upper bound because an int counter never needs more digits than that, and anything wider would only add leading zeros. I'll clamp at the point of use and leave the field and the stored value as they are. The constructor stays a plain read, like the other fields.

I considered encoding the width in the template itself, for example by repeating a placeholder letter. That changes the template syntax users already have saved, and every existing "@COUNTER" template would need a rule for its width anyway. A separate integer keeps imgStorageFn untouched and is easy to expose as a numeric preference later. Storing a whole format string was another option, but it would let a bad value throw from String.format in ways a clamp can't catch.

The explanatory comment above the first attempt mentions 000000 and "the six digits". Once the width is configurable that wording is wrong. I'll rewrite it to say the first try uses a zero counter, and keep the IMG example under the default of six digits. That example stays true: with template "IMG" and IMG.jpg present, the first attempt has no digits because no @COUNTER was replaced, and the loop then appends "000001". With counterDigits set to 3, the same case gives IMG001.jpg. With template "IMG@COUNTER" and counterDigits 3, the first candidate is IMG000.jpg. Under the present lines it is IMG000000.jpg regardless of any setting. If counterDigits holds 0, the clamp turns it into 1, so the candidate is IMG0.jpg and no exception is raised.

Callers keep working without change. The main screen only calls nextFilePath("jpg", false) and stores the result. The date-template test sets imgStorageFn to "@y-@m-@d" and expects today's date plus ".jpg", which this does not touch. The "IMG@COUNTER" test runs with the default width, so it still sees six digits. Since getInstance caches one object, tests that change counterDigits should probably set it back to 6 afterwards.

A test should pin down several things. A width of 3 with "IMG@COUNTER" in an empty folder yields IMG000.jpg, and IMG001.jpg once that file exists. The appended form respects the width as well. A width of 0 or a negative value still returns a path instead of throwing. Finally, after saveSettings and a fresh read of the preferences, the stored counterDigits survives the clear() and comes back with the value that was set.

@@ -22,6 +22,8 @@
 	public  String imgStoragePath = null;
 	public  String imgStorageFn = null;
 	public  int maxImageDimension;
+	// Width of the zero-padded counter used for @COUNTER or appended on name collisions.
+	public  int counterDigits;
 	public  String lastInputText = null;
 	public  boolean addPicturesToGallery = false;
 	
@@ -38,6 +40,7 @@
 		addPicturesToGallery = savedValues.getBoolean("addPicturesToGallery", true);
 		
 		maxImageDimension = savedValues.getInt("maxImageDimension", 2048);
+		counterDigits = savedValues.getInt("counterDigits", 6);
 		lastInputText = savedValues.getString("lastInputText", "%date%");
 		imgStoragePath = savedValues.getString("imgStoragePath", null);
 		imgStorageFn = savedValues.getString("imgStorageFn", "@y@m@d_@H@M@S");
@@ -84,12 +87,13 @@
 		prefsEditor.putBoolean("firstStart", this.firstStart);
 		prefsEditor.putBoolean("addPicturesToGallery", this.addPicturesToGallery);
 		prefsEditor.putInt("maxImageDimension", this.maxImageDimension);
+		prefsEditor.putInt("counterDigits", this.counterDigits);
 		prefsEditor.putString("lastInputText", this.lastInputText);			
 		prefsEditor.putString("imgStoragePath", this.imgStoragePath);
 		prefsEditor.putString("imgStorageFn", this.imgStorageFn);
 		
 		// SharedPreferences.Editor applies clear() before the puts when committing, whatever the
-		// call order, so the six values written here replace every other stored key.
+		// call order, so the seven values written here replace every other stored key.
 		prefsEditor.clear();
 		prefsEditor.commit();
 	}
@@ -128,11 +132,15 @@
 			
 			boolean counterInFilename = false;
 			if (newFn.contains("@COUNTER")) counterInFilename = true;
-			String firstFn = newFn.replace("@COUNTER", String.format("%06d", 0));
+			// The counter width comes from counterDigits, kept between 1 and 10 so the format
+			// stays valid and any int counter still fits.
+			int digits = Math.max(1, Math.min(10, this.counterDigits));
+			String counterFormat = "%0" + digits + "d";
+			String firstFn = newFn.replace("@COUNTER", String.format(counterFormat, 0));
 			
-			// The name is tried first with @COUNTER as 000000; while that file exists the counter
-			// rises, e.g. template "IMG" with IMG.jpg taken gives IMG000001.jpg, since without
-			// @COUNTER the six digits are appended to the end.
+			// The name is tried first with @COUNTER as zero; while that file exists the counter
+			// rises, e.g. template "IMG" with IMG.jpg taken and the default of six digits gives
+			// IMG000001.jpg, since without @COUNTER the digits are appended to the end.
 			File destFileHandle = new File(destFile + firstFn + "." + ending);
 			int counter = 0;
 			while(destFileHandle.exists())
@@ -140,10 +148,10 @@
 				counter++;
 				String counterFn = null;
 				if (counterInFilename) {
-					counterFn = newFn.replace("@COUNTER", String.format("%06d", counter));
+					counterFn = newFn.replace("@COUNTER", String.format(counterFormat, counter));
 				}
 				else {
-					counterFn = newFn + String.format("%06d", counter);
+					counterFn = newFn + String.format(counterFormat, counter);
 				}
 			    destFileHandle = new File(destFile + counterFn + "." + ending);
 			}
